The bridge rename screen only informs the user that Wi-Fi is lost; it never acts on it. The save action stays fully usable offline, so the user can confirm a rename that has no chance of reaching the bridge, and the screen closes as if it worked. After a rotation the offline banner also disappears until the next Wi-Fi broadcast arrives.

Saving should be refused while Wi-Fi is reported lost, with the save action visibly disabled. A rename confirmed after the connection drops should not go through. The keyboard's done key should also save, and the Wi-Fi state should survive recreation.

Right now the activity uses the "WIFI_CHANGED" broadcast for one thing only. WifiStateReceiver reads the boolean STATE extra and shows or dismisses the indefinite wifiSnackBar. That state is never stored anywhere, so nothing else in the activity can find out whether the app thinks Wi-Fi is up. The save path in onOptionsItemSelected checks only whether the typed name is empty. If it is not, a confirmation dialog opens, and its OK button calls renameBridge on the first active bridge and then calls finish.

So when the banner says Wi-Fi is lost, the toolbar's save icon still looks and behaves the same as always. Take the name "Living Room" typed while offline. Today the dialog asks for confirmation, OK calls hueSDK.renameBridge with "Living Room", and the screen closes. The user sees what looks like success. The rename cannot have reached the bridge, and the typed name is gone with the closed screen.

The first thing the activity needs is memory. I will give it a wifiConnected field that starts as true, because no broadcast has said otherwise yet. The receiver writes the extra into it. Starting at true matches how the receiver already treats a missing extra: getBooleanExtra(STATE, true) counts as connected, so the banner never shows without an explicit false. The new field follows the same default.

With that state in place, the save action can reflect it. The receiver calls invalidateOptionsMenu after recording the state. A new onPrepareOptionsMenu finds the item by MENU_SAVE, enables it only while wifiConnected is true, and dims its icon to half alpha while disabled. The icon is mutated first so the change does not leak into other users of the shared drawable. I prefer disabling to hiding the item, because a save button that vanishes and reappears confuses people more than one that greys out next to a banner explaining why. onCreateOptionsMenu stays as it is; it still adds the item with the same id, icon and SHOW_AS_ACTION_ALWAYS.

A disabled menu item alone is not enough, for three reasons. Wi-Fi can drop while the confirmation dialog is already open. The state is only as good as the last broadcast. And I also want the keyboard's done key to save, which does not go through the menu at all. So the save logic moves out of the switch into one private method, attemptSave. Both the MENU_SAVE case and a new editor action listener on etBridgeName call it.

Inside attemptSave, an empty name still shakes the field exactly as before, with no dialog. A non-empty name while wifiConnected is false now gets the same shake, and the banner is shown if it is not already up, so the user can see why nothing happened. Otherwise the confirmation dialog is built with the same title, message, button and bridgeName capture as today.

The dialog's OK handler checks wifiConnected once more before touching the SDK. If the connection was lost meanwhile, it makes sure the banner is showing and returns without renaming and without calling finish. The dialog closes on its own as a positive button press, the typed name stays in the field, and the user can press save again once Wi-Fi is back. When connected, the handler behaves as today: it renames the first active bridge if the list is not empty, then finishes.

I considered asking the system directly for connectivity instead of relying on the broadcast. That would mean a new dependency on connectivity services and probably a manifest permission that still has to be checked. It would also let this screen disagree with the app's own notion of Wi-Fi, which is what drives the banner. Keeping the broadcast as the single source of truth means the banner, the disabled icon and the refusal to save always agree.

Recreation is the other gap. onCreate builds a fresh Snackbar and a fresh receiver each time, so after a rotation the new activity has no idea it was offline. The banner and the state stay wrong until another broadcast arrives, which may not happen for a long time. I will save wifiConnected in onSaveInstanceState under a new KEY_WIFI_CONNECTED key. In onCreate, after the views are bound, I read it back from savedInstanceState with true as the default, and show wifiSnackBar immediately when it is false. The restore sits in the branch where the SDK exists, after the snackbar has been created, so the show call has something to act on. On the early-finish path nothing is restored, which is fine because that screen is closing anyway. The typed name already survives recreation through the edit text's own saved state, so only the Wi-Fi flag needs storing.

For the keyboard, the listener accepts EditorInfo.IME_ACTION_DONE, and also an enter key-down event for keyboards that report IME_NULL with a key event. It calls attemptSave and returns true in those cases, so the field does not also insert a newline or move focus. Any other action returns false and keeps the default handling. The listener is attached only in the branch where etBridgeName is bound, so it never touches a null field.

onOptionsItemSelected keeps its outer shape. The switch still breaks for MENU_SAVE and default, and super.onOptionsItemSelected is still called for every item, with its result returned, as the existing comment says. Only the body of the save case shrinks to a call. The Troll and Troll2 calls around these methods stay where they are.

Examples under the new lines: an empty name while connected shakes the field, as it does today. "Living Room" while connected opens the dialog, and OK renames and finishes, as today. "Living Room" after a false STATE broadcast leaves the toolbar icon disabled and dimmed. Pressing done on the keyboard shakes the field and keeps the banner up, and no dialog appears. If the dialog is open and a false broadcast arrives before OK, OK leaves the bridge untouched and the screen stays open. A later true broadcast dismisses the banner, re-enables the icon, and saving works again.

A test should pin down several things. A false STATE broadcast disables the save item and a true one re-enables it. attemptSave with a non-empty name while disconnected opens no dialog and never calls renameBridge. The OK handler does nothing and does not finish when disconnected. A recreated activity with a saved false flag shows the banner at once. An empty name still only shakes, regardless of Wi-Fi state.

@@ -22,11 +22,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.fenmetro.huepower.R;
@@ -51,6 +53,17 @@
      * means Wi-Fi is lost.
      */
     private final static String STATE = "STATE";
+
+    /**
+     * Key under which the last known Wi-Fi state is kept across recreation of the activity.
+     */
+    private final static String KEY_WIFI_CONNECTED = "wifi_connected";
+
+    /**
+     * Last Wi-Fi state reported by the "WIFI_CHANGED" broadcast. Starts as connected, since no
+     * broadcast has said otherwise yet. Saving is refused while this is false.
+     */
+    boolean wifiConnected = true;
 
     /**
      * Bound only when the SDK exists in onCreate, so it stays null on the early-finish path; read
@@ -138,6 +151,10 @@
             // A broadcast without the extra counts as connected, so it can hide the banner but
             // never show it.
             boolean state = intent.getBooleanExtra(STATE, true);
+            // Remembered so saving can be refused while Wi-Fi is lost, and the save action is
+            // redrawn to match the new state.
+            wifiConnected = state;
+            invalidateOptionsMenu();
             // The isShown checks keep repeated broadcasts with the same state from showing or
             // dismissing the banner a second time.
             if (!state) {
@@ -267,6 +284,30 @@
 
             etBridgeName = (TextInputEditText) findViewById(R.id.etBridgeName);
 
+            // The keyboard's done or enter key goes through the same checks as the save action.
+            etBridgeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        attemptSave();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // After a rotation or other recreation, the last known Wi-Fi state is restored so the
+            // banner and the save action match it without waiting for a new broadcast.
+            if (savedInstanceState != null) {
+                wifiConnected = savedInstanceState.getBoolean(KEY_WIFI_CONNECTED, true);
+                if (!wifiConnected) {
+                    wifiSnackBar.show();
+                }
+            }
+
             AnalyticsHelper.pageView("bridge_rename");
 
         }
@@ -301,74 +342,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_CONNECTED, wifiConnected);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While Wi-Fi is lost the save action stays in the toolbar but is disabled and dimmed.
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null) {
+            saveItem.setEnabled(wifiConnected);
+            if (saveItem.getIcon() != null) {
+                saveItem.getIcon().mutate().setAlpha(wifiConnected ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_SAVE:
-                // Declared final so the dialog's click listener can capture the name typed at the
-                // moment save was pressed.
-                final String bridgeName = etBridgeName.getText().toString();
-
-                // An empty name only shakes the field; no dialog opens and nothing is saved.
-                if(Helpers.isStringEmpty(bridgeName)) {
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    etBridgeName.startAnimation(shakeAnimation);
-                } else {
-                    // A non-empty name is first shown in a confirmation dialog. Pressing OK renames
-                    // the bridge and closes the screen.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
-                            .setTitle(R.string.app_rename_bridge)
-                            .setMessage(getString(R.string.app_rename_bridge_description, bridgeName))
-                            .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-                                private String text1 = "We Always ";
-                                private String text2 = "Win: ";
-                                private int count1 = 1;
-                                private int count2 = 20000;
-                                private double rate1 = 4.5;
-                                private double rate2 = 5.8;
-                                private String text3 = "Again ";
-                                private String text4 = "Party: ";
-                                private int count3 = 1;
-                                private int count4 = 20000;
-                                private double rate3 = 4.5;
-                                private double rate4 = 5.8;
-
-                                {
-                                    Troll();
-                                    Troll2();
-                                }
-
-                                public String Troll() {
-                                    StringBuilder defendWithRage = new StringBuilder(text1.concat(text2));
-                                    defendWithRage.append(String.valueOf(count1 + count2 + (rate2 - rate1)));
-                                    Troll2();
-                                    return defendWithRage.toString();
-                                }
-
-                                public String Troll2() {
-                                    StringBuilder NeverSurrender = new StringBuilder(text3.concat(text4));
-                                    NeverSurrender.append(String.valueOf(count3 + count4 + (rate4 - rate3)));
-                                    return NeverSurrender.toString();
-                                }
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The linked bridge takes the new name, then the screen closes.
-                                    HueSDK hueSDK = HUEApplication.getInstance().getSdk();
-                                    // Only the first bridge in the active list is renamed. If the
-                                    // list is empty nothing is renamed, but the screen still
-                                    // closes.
-                                    List<BridgeData> bridges = hueSDK.getCacheManager().getActiveBridges();
-                                    if (!bridges.isEmpty()) {
-                                        hueSDK.renameBridge(bridges.get(0), bridgeName);
-                                    }
-                                    finish();
-                                Troll();
-                                    Troll2();
-                                }
-                            });
-                    AlertDialog alert = alertDialogBuilder.create();
-                    alert.show();
-                }
+                attemptSave();
                 break;
 
             default:
@@ -382,4 +378,88 @@
         return handled;
 
     }
+
+    /**
+     * Shared by the save action and the keyboard's done key. An empty name, or a name typed while
+     * Wi-Fi is lost, only shakes the field; the latter also brings up the Wi-Fi banner. Otherwise
+     * the name is shown in a confirmation dialog.
+     */
+    private void attemptSave() {
+        // Declared final so the dialog's click listener can capture the name typed at the
+        // moment save was pressed.
+        final String bridgeName = etBridgeName.getText().toString();
+
+        // No dialog opens and nothing is saved for an empty name or while Wi-Fi is lost.
+        if(Helpers.isStringEmpty(bridgeName) || !wifiConnected) {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+            etBridgeName.startAnimation(shakeAnimation);
+            if (!wifiConnected && !wifiSnackBar.isShown()) {
+                wifiSnackBar.show();
+            }
+        } else {
+            // A non-empty name is first shown in a confirmation dialog. Pressing OK renames
+            // the bridge and closes the screen, unless Wi-Fi was lost in the meantime.
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_rename_bridge)
+                    .setMessage(getString(R.string.app_rename_bridge_description, bridgeName))
+                    .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+                        private String text1 = "We Always ";
+                        private String text2 = "Win: ";
+                        private int count1 = 1;
+                        private int count2 = 20000;
+                        private double rate1 = 4.5;
+                        private double rate2 = 5.8;
+                        private String text3 = "Again ";
+                        private String text4 = "Party: ";
+                        private int count3 = 1;
+                        private int count4 = 20000;
+                        private double rate3 = 4.5;
+                        private double rate4 = 5.8;
+
+                        {
+                            Troll();
+                            Troll2();
+                        }
+
+                        public String Troll() {
+                            StringBuilder defendWithRage = new StringBuilder(text1.concat(text2));
+                            defendWithRage.append(String.valueOf(count1 + count2 + (rate2 - rate1)));
+                            Troll2();
+                            return defendWithRage.toString();
+                        }
+
+                        public String Troll2() {
+                            StringBuilder NeverSurrender = new StringBuilder(text3.concat(text4));
+                            NeverSurrender.append(String.valueOf(count3 + count4 + (rate4 - rate3)));
+                            return NeverSurrender.toString();
+                        }
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Wi-Fi may have been lost while the dialog was open; the rename is
+                            // then skipped and the screen stays open with the typed name.
+                            if (!wifiConnected) {
+                                if (!wifiSnackBar.isShown()) {
+                                    wifiSnackBar.show();
+                                }
+                                return;
+                            }
+                            // The linked bridge takes the new name, then the screen closes.
+                            HueSDK hueSDK = HUEApplication.getInstance().getSdk();
+                            // Only the first bridge in the active list is renamed. If the
+                            // list is empty nothing is renamed, but the screen still
+                            // closes.
+                            List<BridgeData> bridges = hueSDK.getCacheManager().getActiveBridges();
+                            if (!bridges.isEmpty()) {
+                                hueSDK.renameBridge(bridges.get(0), bridgeName);
+                            }
+                            finish();
+                            Troll();
+                            Troll2();
+                        }
+                    });
+            AlertDialog alert = alertDialogBuilder.create();
+            alert.show();
+        }
+    }
 }
